When a touch ends as a sideways drag, or is cancelled by the system or a parent view, the list's own touch handling is never told that it is over. A row can stay highlighted, or a long press can fire after the finger has lifted. Both endings should leave the list at rest, without clicking a row and without changing which swipe callbacks the listener receives.

In onTouchEvent the ACTION_DOWN goes to the superclass, so the platform list starts its normal bookkeeping: it remembers the touched row, schedules the pressed highlight and then arms a long press. It relies on a later UP or CANCEL to undo that. Two endings never arrive. An UP with horizontalScrolling set is withheld, and ACTION_CANCEL lands in the default branch, which returns true without calling super. The list is then left believing a finger is still on the row until the next DOWN resets it.

For the sideways UP I can't simply remove the horizontalScrolling check and forward the event. If the superclass was not shown enough movement to treat the touch as a scroll, a real UP looks like a tap to it, and it could expand a group or click a child at the end of a swipe. Withholding the UP is right in that respect; what is missing is a substitute. ACTION_CANCEL is the platform's own way of saying that a gesture is over and nothing should come of it, so I send the superclass a copy of the event with that action. It has to be a copy, because the same ev is still used after the break, and the copy is recycled straight away.

A real ACTION_CANCEL needs no conversion. It gets its own case that hands ev to super and still returns true, as the default branch does now. It returns directly rather than breaking, so a cancelled gesture still does not reach the swipe checks and cannot be mistaken for a completed swipe. The default branch keeps consuming everything else, for example a second finger going down, and its comment has to stop naming ACTION_CANCEL.

Take a quick flick: DOWN on a row, a few moves that set horizontalScrolling to true, then UP after 200 ms. Today super sees the DOWN but no ending, so a long press armed for that row can still fire once its delay runs out, with no finger on the screen. With the change super sees ACTION_CANCEL at 200 ms and drops it, while the break still leads to the same swipe handling. For a DOWN followed by ACTION_CANCEL, super today receives only the DOWN; afterwards it receives both, and the method returns true in either case. An UP with horizontalScrolling false is forwarded unchanged, so taps and flings behave as before.

This settles the end of a gesture only. A slow sideways drag held past the long press delay may probably still trigger one while the finger is down, and stopping that would mean cancelling at the moment the drag is recognised, which I leave as a separate matter. A test should send DOWN, sideways moves and UP, and check that no row remains pressed, no click or long click follows, and the swipe callback still arrives. A second one should end with ACTION_CANCEL and expect no swipe callback.

@@ -319,10 +319,18 @@
                 return super.onTouchEvent(ev);
 
             case MotionEvent.ACTION_UP:
-                // The UP of a horizontal gesture is not passed to the superclass, while other UPs
-                // are. Both then fall through to the swipe checks below.
+                // The UP of a horizontal gesture reaches the superclass as a CANCEL, while other
+                // UPs are passed on as they are. A real UP could be taken for a tap and click the
+                // row, but with no ending at all the row could stay pressed and its pending long
+                // press could still fire. Both then fall through to the swipe checks below.
                 if (!horizontalScrolling) {
                     super.onTouchEvent(ev);
+                } else {
+                    // A copy is changed, because ev itself is still read below.
+                    MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
                 }
                 break;
 
@@ -373,9 +381,16 @@
 
                 return super.onTouchEvent(ev);
 
+            case MotionEvent.ACTION_CANCEL:
+                // The superclass has to see the CANCEL to release the pressed row and drop its
+                // pending long press. A cancelled gesture is not a swipe, so the checks below are
+                // skipped.
+                super.onTouchEvent(ev);
+                return true;
+
             default:
-                // Other actions, such as ACTION_CANCEL, are consumed without reaching the
-                // superclass.
+                // Other actions, such as a second finger going down, are consumed without reaching
+                // the superclass.
                 return true;
         }
 
